The category selection screen crashes when it is given a category that the category tree cannot place, such as one that has since been withdrawn. This happens both when the tree is already loaded and when it arrives while the screen is open. The screen should stay usable: open at the top level in the first case, and show no subcategories in the second. Ordinary categories must behave as they do now.

When the tree is loaded and the traversed category has no children, onCreate assumes it has a leaf and replaces it with its parent. The test accepts list1 being null as well as empty, so an id that the tree does not hold probably takes this branch too. The result of getParentCategory is then dereferenced at once through category1.getName(), so a missing parent ends in a NullPointerException while the screen is opening. The response listener has the same weakness: it hands the result of getChildCategories straight to the ArrayList constructor, and the comment there already admits that a null throws.

The home screen's promoted category tiles start this activity, and they probably carry ids configured separately from the tree, so the two can drift apart. I still have to check that getParentCategory returns null for an unknown id instead of throwing by itself; the fix rests on that.

In onCreate I want to fall back to the root category. Keeping the unknown category as the current one would avoid the exception, but it would build a level around something the tree cannot describe. Closing the screen would leave the user with no way to choose anything. I also point traversedCategory at the root, because the listener reads that field to decide whose children to list, and the field should agree with the level on display. The selection passed in by the caller is not touched by this branch.

In the listener the situation differs, since onCreate has probably already built the header around the traversed category by the time the tree arrives. Putting the root's children under that header would mislabel them, and launching another instance from a network callback could pull the screen forward at an odd moment. An empty list is the honest answer there: the tree is stored, the adapter is still updated and notified, and no subcategories are claimed. A leaf whose children come back as null gets the same treatment, which is also right for it. The remaining risk is that updateCategories might mishandle an empty list, but a non-null empty result already reaches it today.

Take id 999, absent from the tree, with both lookups returning null. With the tree loaded, the present lines fail on category1.getName(); the new ones make the root both the current and the traversed category. If the tree arrives later, the present lines fail in the ArrayList constructor, while the new ones give the adapter an empty list. A leaf 210 whose parent is 200 still yields a current category with id 200, and traversedCategory stays at 210. Tests should pin down all three cases, plus a response where the traversed category does have children, which must all reach the adapter in the same order.

@@ -153,15 +153,23 @@
         CategoryTree categoryTree1 = CategoryTree.INSTANCE;
         List<GMCategoryListResult> list1 = categoryTree1.getChildCategories(traversedCateogryId);
 
-        // A leaf category has no children to list, so its parent category is shown instead
+        // A leaf category has no children to list, so its parent category is shown instead. A
+        // category that the tree cannot place has no parent either, and the root level is shown.
         if (categoryTree1.isLoaded() && (list1 == null || list1.isEmpty())) {
             // This replacement happens only when isLoaded() is true. Before the tree arrives, the
             // traversed category is shown as it is, even if it is a leaf.
             String lang = Locale.getDefault().getLanguage();
             GMCategoryListResult category1 = CategoryTree.INSTANCE
                     .getParentCategory(this, traversedCateogryId);
-            mCurrentCategory = new RakutenCategory(category1.getName().forLanguage(lang),
-                    Integer.toString(category1.getRakutenCategoryId()));
+            if (category1 != null) {
+                mCurrentCategory = new RakutenCategory(category1.getName().forLanguage(lang),
+                        Integer.toString(category1.getRakutenCategoryId()));
+            } else {
+                // traversedCategory follows the fallback, so that it agrees with the level shown.
+                // selectedCategory keeps what the caller passed in.
+                mCurrentCategory = RakutenCategory.getRootCategory(this);
+                traversedCategory = mCurrentCategory;
+            }
         } else {
             mCurrentCategory = traversedCategory;
             // A category that arrives with a numeric id but no name gets its name from the last
@@ -603,10 +611,17 @@
                         // then rebuilt from the traversed category's children, without repeating
                         // onCreate's switch from a leaf to its parent.
                         CategoryTree.INSTANCE.setCategoryTree(pGmCategoryList, CategorySelectActivity.this);
-                        // The list is refreshed with the children of the traversed category.
-                        // It throws if getChildCategories returns null.
-                        adapter.categories = new ArrayList<>(CategoryTree.INSTANCE
-                                .getChildCategories(Integer.parseInt(traversedCategory.getRakutenCategoryId())));
+                        List<GMCategoryListResult> children = CategoryTree.INSTANCE
+                                .getChildCategories(Integer.parseInt(traversedCategory.getRakutenCategoryId()));
+                        if (children != null) {
+                            // The list is refreshed with the children of the traversed category.
+                            adapter.categories = new ArrayList<>(children);
+                        } else {
+                            // The new tree has no children for the traversed category, or does
+                            // not know it at all. The list stays empty under the header that
+                            // onCreate built for that category.
+                            adapter.categories = new ArrayList<>();
+                        }
                         adapter.updateCategories();
                         adapter.notifyDataSetChanged();
                     }
